The two-layer progress bar keeps showing wrong bar lengths when progress is set before the view has been laid out, which is the usual case when a screen is first built. In that case the widths are computed from an estimate (screen width minus 85dp). When the real width is later measured, the bars keep their old pixel sizes. The filled and empty parts then no longer add up to the bar's width. The same happens after any later size change. The bar should always reflect the last requested percentages at its current width. Callers should also be able to read those percentages back.

Today setProgress does everything in one pass. It clamps the two percentages and picks a width: the measured one if onLayout has already run, otherwise `solraLixAgent.screenwidth-Utils.dip2px(mContext, 85.0f)`. It turns the percentages into pixel widths, writes them into the children's layout params, swaps drawables and requests layout. onLayout only refreshes the `width` and `height` fields from the measured size. Nothing connects the two. A width learned in onLayout is used only if somebody calls setProgress again.

That ordering is the normal one. A screen is usually filled in right after inflation, before the first layout pass, so the first setProgress almost always takes the fallback. The fallback is a guess about margins. Wherever the bar sits in a container whose width is not exactly screen width minus 85dp, the guess is wrong. After the first layout the children keep widths that sum to the guess, not to the real width.

A concrete case: the fallback comes to 825 pixels and setProgress(30, 50) runs before layout. The integer arithmetic gives leftUp = 24750/100 = 247, leftDown = 41250/100 = 412, and the right view gets 825 - 412 = 413. If the bar is really 960 pixels wide, those three sizes stay as they are. About 135 pixels of the bar are not covered by either part, and the fill ratio is measured against the wrong total. With the change, onLayout sees 960 where the bars were built for 825 and schedules a recompute. That gives 288 for the upper bar, 480 for the lower bar and 480 for the right view, which is what setProgress(30, 50) means at 960 pixels.

The fix needs two things the class lacks. It must remember what was asked for, and it must know which width the current pixel sizes came from. I keep the clamped percentages in two new fields, `leftLevel` and `middleLevel`, plus a `hasProgress` flag, so a bar that never received progress is left alone. The width used for the last computation goes in `appliedWidth`, which starts at -1. setProgress keeps its clamping exactly as it is: the lower value is raised to the upper first, then both are clamped to 0..100. It stores the results and hands over to a private `applyProgress`. That method holds the existing width, layout-param, drawable and requestLayout logic, now reading the fields instead of the parameters.

I want the recompute to run from the same code path as a normal setProgress. That way the drawable choice stays consistent with the widths. The three-way branch on `leftDown`, `leftUp` and `width` depends on the pixel values, so recomputing only the widths and leaving the drawables would be wrong. Moving the body into `applyProgress` without touching its branches also keeps the visible behaviour of a direct setProgress call the same: the same widths, the same drawables, and the same `System.out.println` text.

The trigger goes in onLayout, after the existing refresh of `width` and `height`. If progress has been set, the measured width is positive and it differs from `appliedWidth`, the bars are stale. I do not call `applyProgress` directly there. It changes child layout params and calls requestLayout on this view and on `leftView`, and a layout request made during a layout pass is easy to lose or to get flagged as improper. So onLayout posts a Runnable that calls `applyProgress` on the next turn of the message queue, and removes any earlier pending copy first so that several layouts in a row produce one recompute. The Runnable checks `hasProgress` again before running.

An alternative is to do the work in onSizeChanged. That is also called inside the layout pass, so it has the same re-entrancy concern and would still need the post. onLayout already exists and already holds the authoritative width, so I keep the logic next to it. Another alternative is to stop writing pixel widths altogether and use layout weights on the LinearLayout. That would rewrite how the children are sized, and it would change the drawable rules, which compare pixel widths with `width`. It is a much bigger behavioural change than the problem needs.

Loop safety matters, because a post from onLayout that triggers another layout could repeat. After `applyProgress` runs, `appliedWidth` equals the width it used, which is the measured one. The next onLayout then sees equal values and posts nothing. Even when the bar wraps its content, the children sum to `leftDown + (width - leftDown)`, which is `width`, so the measured width is stable and no oscillation should follow.

The fallback path still assigns the fallback to the `width` field, as it does now. That is harmless: onLayout overwrites the field, and the comparison with `appliedWidth` is what matters. When the view is measured at 0, for example while hidden, the `width > 0` guard skips the recompute. A later setProgress falls back to the estimate exactly as today, and the next real layout corrects it.

The post is pending on the view, so I also override onDetachedFromWindow to remove it before calling super. A detached bar then does not touch its children from a stale callback. That is tied to this feature's own Runnable, not a general guard. The superclass is a rounded LinearLayout, and it probably does not make that method final, but that is worth checking when compiling.

I add `getProgress` and `getSecondaryProgress`, which return the stored upper and lower percentages after clamping. They return 0 before any setProgress. Returning the clamped values matters: after setProgress(130, 40), which becomes 100 and 100, a caller reading back should see what the bar actually shows. The javadoc on setProgress gains a sentence saying the percentages are kept and reapplied when the width changes. The class header comment, which says the fallback is used before the first layout, is extended to say the bars are then recomputed once the real width is known. Without that, the header would describe only half of the new behaviour. The inline comment with the 600-pixel example stays correct, because the arithmetic is unchanged.

Names other code may use stay as they are: the constructors, `setProgress(int,int)` and `dip2px`. A caller that calls setProgress after layout sees exactly today's result. The only difference a caller notices is that a bar set before layout, or before a size change, ends up with correct widths a frame later, and that the two read-back methods exist.

A test should pin down several cases. setProgress before layout followed by a layout at a different width leaves `leftDownView`, `leftUpView` and `rightView` with widths computed from the measured width once the posted task has run. For 30 and 50 at 960 pixels that is 288, 480 and 480. A second layout at the same width must not post again. The read-back methods should give 100 and 100 after setProgress(130, 40), and 0 and 0 for a bar that was never set. Finally, a bar that never received progress must not have its children resized by a layout.

@@ -3,7 +3,8 @@
  * a right view fills the remainder. setProgress clamps both percentages to 0..100, turns them into
  * pixel widths from the last measured width, and swaps drawables depending on which bars reach the
  * full width. onLayout refreshes the width. Before the first layout, setProgress falls back to the
- * screen width minus 85dp.
+ * screen width minus 85dp; the last requested percentages are kept, and once layout reports a real
+ * width that differs from the one the bars were built for, they are recomputed on the next frame.
  */
 package com.solralix.sdk.moneytree.widget;
 
@@ -26,6 +27,24 @@
 	private int width,height = -1;
 	private View leftUpView,leftDownView,rightView;
 	private int leftUp,leftDown;
+	/**
+	 * Last percentages passed to setProgress after clamping, kept so the bars can be recomputed
+	 * when the real width becomes known or changes.
+	 */
+	private int leftLevel,middleLevel;
+	private boolean hasProgress;
+	/**
+	 * Width the current bar widths were computed from, or -1 before the first setProgress.
+	 */
+	private int appliedWidth = -1;
+	private final Runnable reapplyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (hasProgress) {
+				applyProgress();
+			}
+		}
+	};
 	private Context mContext;
 	private FrameLayout leftView;
 
@@ -58,6 +77,18 @@
 		super.onLayout(changed, l, t, r, b);
 		width = getMeasuredWidth();
 		height = getMeasuredHeight();
+		// Bars computed from the fallback or from an older width are out of date. Child params
+		// changed inside a layout pass are not picked up reliably, so the recompute is posted.
+		if (hasProgress && width > 0 && width != appliedWidth) {
+			removeCallbacks(reapplyRunnable);
+			post(reapplyRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(reapplyRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	private void init(){
@@ -102,6 +133,8 @@
 	 * 
 	 * @param leftLevalValue 上层进度（0-100）
 	 * @param middlevalue 下层进度（0-100），小于上层进度时取上层进度
+	 * 
+	 * The clamped percentages are kept and applied again whenever layout reports a new width.
 	 */
 	public void setProgress(int leftLevalValue,int middlevalue){
 		// The lower value is first raised to at least the upper value, then both are clamped to
@@ -111,14 +144,26 @@
 		leftLevalValue=(leftLevalValue<=0? 0:leftLevalValue);
 		middlevalue=(middlevalue>=100? 100:middlevalue);
 		middlevalue=(middlevalue<=0? 0:middlevalue);
+		leftLevel=leftLevalValue;
+		middleLevel=middlevalue;
+		hasProgress=true;
+		removeCallbacks(reapplyRunnable);
+		applyProgress();
+	}
+
+	/**
+	 * Turns the stored percentages into pixel widths for the current width and picks the drawables.
+	 */
+	private void applyProgress(){
 		if (width<=0) {
 			width=solraLixAgent.screenwidth-Utils.dip2px(mContext, 85.0f);
 		}
 		// Width is multiplied before dividing by 100 to keep integer precision. With width 600 and
 		// values 30 and 50, leftUp is 180, leftDown is 300 and the right view is 300. The left
 		// container matches the lower bar, and the upper bar sits inside it.
-		leftUp=(width*leftLevalValue)/100;
-		leftDown = (width*middlevalue)/100;
+		leftUp=(width*leftLevel)/100;
+		leftDown = (width*middleLevel)/100;
+		appliedWidth=width;
 		leftDownView.getLayoutParams().width=leftDown;
 		leftUpView.getLayoutParams().width=leftUp;
 		leftView.getLayoutParams().width=leftDown;
@@ -155,6 +200,21 @@
 
 	}
 
+	/**
+	 * @return 上层进度（0-100），after clamping; 0 before the first setProgress
+	 */
+	public int getProgress(){
+		return leftLevel;
+	}
+
+	/**
+	 * @return 下层进度（0-100），after clamping and raising to the upper value; 0 before the first
+	 * setProgress
+	 */
+	public int getSecondaryProgress(){
+		return middleLevel;
+	}
+
 	/** 
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素) 
 	 */
